The local mock server and the beta server each restate things that belong to the whole enum. MOCKEY_LOCAL only needs a different host, yet it writes the port and path a second time next to its fallback address. BETA only needs a different header appender, yet it rebuilds the entire processor list. A later change to the mock path or to the processor order can easily miss one copy. Let each constant state only what differs, with the rest kept in one place. Base URLs, processors, their order and the constant names must stay exactly as they are.

Two constants in this enum override more than they mean to. MOCKEY_LOCAL replaces getBaseUrl because its host is only known when the app is running, and BETA replaces getHttpServiceProcessors because its first processor is a different appender. In both cases the override has to reproduce the parts it does not care about, because the enum offers nothing smaller to override than the whole result.

For MOCKEY_LOCAL the cost is the text ":8080/service", which appears once in the constructor argument and once in the method body. If someone moves the local mock to another port and updates only the constructor argument, a device with a known local IP keeps using the old port, while a device without one uses the new port. That mistake would be awkward to trace, since the constant's own declaration would look correct. The cause is that the base URL is stored as one string, so a body that wants to change the front of it has to supply the back as well.

BETA has the same shape of problem. Its list names the beta appender, the response validator and the UPA appender, and the default method names the default appender followed by the same two. A fourth processor added to the default, or a swap in the order, would silently leave BETA behind. The comment above BETA already says that only the first processor changes, so the code should make that true by construction instead of by careful copying.

My approach is to split each result at the point where the constants differ. The stored base URL becomes a host plus an optional port and path, and getBaseUrl joins them after asking a small overridable method for the host. The processor list is built once, and its first element comes from another small overridable method. MOCKEY_LOCAL then overrides only the host, and BETA only the appender. The fallback has to go through super.getHost(), in the same way the present body goes through super.getBaseUrl(), because the field is private and a constant body does not inherit it.

I considered passing the appender into the constructor, which would remove BETA's body altogether. The trouble is timing: the appenders are fetched through get() when the list is requested, and a constructor argument would fetch them while the enum class is initialising. I would have to check whether those singletons are safe to build that early, and there is no need to take that on. A shared constant for ":8080/service" would remove the duplicate text but would leave MOCKEY_LOCAL assembling a URL itself, and it would do nothing for BETA. Method overrides keep every lookup as late as it is today.

PROD and BETA have no port or path. I keep the three-argument constructor for them and have it delegate with null, so their declarations stay short and getBaseUrl returns the host alone in that case. Plain concatenation with null would append the word "null" to the URL, so the check in getBaseUrl is essential. MOCKEY moves to the four-argument form with ":8080/mockey/service" as its second part. The suffix carries its own colon, which I want stated beside the constructor, because the join adds no separator.

Take MOCKEY_LOCAL with a blank local IP. Today the conditional falls through to super.getBaseUrl() and yields "127.0.0.1:8080/service". With the split, getHost falls back to "127.0.0.1", getBaseUrl appends ":8080/service", and the string is identical. If the local IP is some non-blank text such as "device-ip", the present body gives "device-ip:8080/service", and the new one gives the same by way of the host override. For BETA, the list today is beta appender, validator, UPA appender; afterwards the shared method asks BETA for its appender and puts the same two behind it, so both contents and order match.

Callers should notice nothing. The application context resolves its server with valueOf on "PROD" and exposes it through a getter typed as this enum, so the constant names and the type have to stay, and they do. The two new methods are protected, as they exist for the constant bodies and not for clients. I also keep the cast to HttpServiceProcessor, now where each appender is returned, so the first argument to newArrayList has the same static type as before and the list's element type is inferred as it is now. The class comment speaks of a fixed base URL returned unchanged, which stops being accurate, so it needs rewording.

A test should pin the base URL of all four constants, with MOCKEY_LOCAL covered for both a blank and a non-blank local IP, since those are the two branches of the conditional. It should also pin the processor list: three elements for each constant, the beta appender first for BETA, the default appender first for the others, and then the validator and the UPA appender. Faking the local IP probably takes some setup around the application object.

@@ -1,10 +1,10 @@
 /*
  * Lists the hosts a Busquets shopping client can target as enum constants. Each constant fixes a
- * base URL, an SSL flag and a production flag, and the Server getters return these unchanged; only
- * PROD is marked as production. Each constant also supplies the ordered processors wrapped around
- * a request: a header appender, the Busquets response validator and the UPA header appender. BETA
- * swaps in its own header appender, and MOCKEY_LOCAL works out its host at call time. instance
- * turns a name from getName back into its constant.
+ * host, an optional port and path, an SSL flag and a production flag; only PROD is marked as
+ * production. getBaseUrl joins the host with the port and path. getHttpServiceProcessors builds
+ * the ordered processors wrapped around a request: a header appender, the Busquets response
+ * validator and the UPA header appender. BETA swaps in its own header appender, and MOCKEY_LOCAL
+ * works out its host at call time. instance turns a name from getName back into its constant.
  */
 package com.ixnerex.flights.api.shopping;
 
@@ -27,25 +27,35 @@
      */
     BETA("www.shop.example",true,false){
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists
-                    .newArrayList((HttpServiceProcessor) MobileFlightsBusquetsBetaShoppingApiHeadersAppender.get(),
-                            FlightsBusquetsShoppingtHttpResponseValidator.get(),UPAHeaderAppender.get());
+        protected HttpServiceProcessor getHeadersAppender() {
+            return (HttpServiceProcessor) MobileFlightsBusquetsBetaShoppingApiHeadersAppender.get();
         }  
      },
-    MOCKEY("ci-00.servers.shop.example:8080/mockey/service",false,false),
-    MOCKEY_LOCAL("127.0.0.1:8080/service",false,false){
+    MOCKEY("ci-00.servers.shop.example",":8080/mockey/service",false,false),
+    MOCKEY_LOCAL("127.0.0.1",":8080/service",false,false){
         @Override
-        public String getBaseUrl() {
+        protected String getHost() {
             final String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return (StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl());
+            return (StringUtils.isNotBlank(localIp) ? localIp : super.getHost());
         }  
     };
-    private String baseUrl;
+    private String host;
+    private String portAndPath;
     private Boolean supportsSsl;
     private Boolean isProductionUrl;
-    FlightsBusquetsMobileShoppingApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-        this.baseUrl = baseUrl;
+
+    FlightsBusquetsMobileShoppingApiServer(String host, Boolean supportsSsl, Boolean isProductionUrl) {
+        this(host, null, supportsSsl, isProductionUrl);
+    }
+
+    /**
+     * portAndPath is appended to the host as it stands, so it starts with the colon of the port.
+     * It is null for a constant whose base URL is the host alone.
+     */
+    FlightsBusquetsMobileShoppingApiServer(String host, String portAndPath, Boolean supportsSsl,
+                                           Boolean isProductionUrl) {
+        this.host = host;
+        this.portAndPath = portAndPath;
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProductionUrl;    
     }
@@ -57,7 +67,15 @@
 
     @Override
     public String getBaseUrl() {
-        return baseUrl;
+        return portAndPath == null ? getHost() : getHost() + portAndPath;
+    }
+
+    /**
+     * The host part of the base URL, without port or path. A constant overrides this when its
+     * host is only known at call time.
+     */
+    protected String getHost() {
+        return host;
     }
 
     @Override
@@ -72,8 +90,16 @@
 
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        return Lists.newArrayList((HttpServiceProcessor) MobileFlightsBusquetsShoppingApiHeadersAppender.get(),
+        return Lists.newArrayList(getHeadersAppender(),
                 FlightsBusquetsShoppingtHttpResponseValidator.get(),UPAHeaderAppender.get());
+    }
+
+    /**
+     * The first processor of the list. A constant overrides this to send other headers while
+     * keeping the remaining processors and their order.
+     */
+    protected HttpServiceProcessor getHeadersAppender() {
+        return (HttpServiceProcessor) MobileFlightsBusquetsShoppingApiHeadersAppender.get();
     }
 
     @Override
